When a gmd:edition element contains a child it does not accept, the parse error only names that child. A metadata record can hold many citations, each with its own edition, so whoever has to repair the record cannot tell which one is wrong or what belongs there. The message is also misspelled. In addition, a character string read before the bad child stays in the fragment although the parse was refused.

The error should say where in the document the offending node sits and which child is allowed, in correct spelling. A fragment that refuses a node for this reason should be left cleared.

The parse loop in set walks the children of the node it is given, skips names that begin with "#", hands gco:CharacterString to the child object, and throws an ISOException for anything else. That exception carries the name of the offending child and the fixed text about the gmd:edition tag, with "unnexpected" misspelled. Nothing in it depends on where the node stands, although the node itself knows its parents and siblings.

This matters because the same element name recurs. A citation parser calls set on this class for the edition child it meets, and one record probably contains several citations. Take a gmd:CI_Citation root holding a gmd:title and then a gmd:edition, whose children are a gco:CharacterString with "2.1" followed by a gmd:date. Today the message is "gmd:date unnexpected child in <gmd:edition> tag". With twenty citations in a file, that leaves someone searching through all of them.

The second weakness is the state left behind. The method clears at the start, so old content does not survive, but children are applied as they are met. In the example, the character string element has already been passed to the child object when gmd:date is reached, so after the exception the fragment probably still holds "2.1". A caller that catches the exception and keeps the object would have half of a refused element. Calling clear() again just before throwing puts it back to where the parse began.

For the location I want a path from the outermost element down to the offending node, with a position at each step. Names alone would not be enough, since repeated siblings would give identical paths. The position counts preceding siblings with the same name and starts at 1. For the example the new message ends in "found at /gmd:CI_Citation[1]/gmd:edition[1]/gmd:date[1]", and before that it says that only <gco:CharacterString> is allowed. If the edition were the second one under its parent, its step would read gmd:edition[2]. A line number would be friendlier still, but the DOM Node interface offers none, so the path is the best the node itself can give.

The walk upwards stops at a name beginning with "#", the same test the loop uses for children. That ends it at a document or document fragment node, and a null parent ends it for a detached element, where the path simply starts at the topmost element. I prefer this to testing for element nodes only. A processing instruction inside gmd:edition also reaches the throw, because its node name is its target, and an element-only test would give it an empty path. Whitespace siblings are named "#text" and so never affect the count.

I considered checking all children before touching any content, which would leave the fragment's earlier content intact on failure. That goes against what the method promises, namely that content from an earlier parse never survives, so clearing is the consistent choice. I also considered catching exceptions from the child's own set and adding the path there. I leave those as they are: that failure belongs to the other class, and rewrapping it would alter messages this change has no reason to touch.

The accepted element name is now needed both in the comparison and in the message, so it becomes a private constant and the two cannot drift apart. The public tag constant stays, as does the exception type, and which nodes are accepted or refused does not change. The wording of the message does change, so any code that compares the full text would notice; I think that unlikely, but a search for the misspelled word is worth doing. The comment on set also has to mention the path and the clearing.

A test should parse the example and check that the message contains the full path and the allowed child, then compare the fragment with a newly created one to confirm nothing of "2.1" remains. A second case with two gmd:edition siblings, the later one faulty, should pin the [2]. A processing instruction as the bad child and a detached gmd:edition element cover the two ends of the walk. A valid element surrounded by whitespace and a comment should still parse without an exception.

@@ -23,6 +23,10 @@
 	 * Tag name used both to open and close the element and in the parse error message.
 	 */
 	public static final String gmdedition="gmd:edition";
+	/**
+	 * Name of the only child element accepted by set, also named in the parse error message.
+	 */
+	private static final String characterStringTag="gco:CharacterString";
 	private GcoCharacterString gcoCharacterString=null;
 	
 	/**
@@ -113,7 +117,9 @@
 	/**
 	 * Clears first, so content from an earlier parse never survives. Child nodes whose names begin
 	 * with "#", such as text and comments, are skipped. Any other element than gco:CharacterString
-	 * aborts with ISOException.
+	 * aborts with ISOException, whose message gives the path of the offending node and the child
+	 * that is allowed. The content is cleared before that exception is thrown, so nothing read from
+	 * the refused node remains.
 	 */
 	public void set(Node node) throws ISOException {
 		clear();
@@ -122,13 +128,15 @@
 		for (int i=0;i<nodeList.getLength();i++) {
 			nodeName=nodeList.item(i).getNodeName();
 			if (nodeName.startsWith("#")) continue;
-			if (nodeName.compareTo("gco:CharacterString")==0) {
+			if (nodeName.compareTo(characterStringTag)==0) {
 				if (this.gcoCharacterString==null)
 					this.gcoCharacterString=new GcoCharacterString();
 				this.gcoCharacterString.set(nodeList.item(i));
 				continue;	
 			}
-			throw new ISOException(nodeName+" unnexpected child in <"+gmdedition+"> tag");		
+			clear();
+			throw new ISOException(nodeName+" unexpected child in <"+gmdedition+"> tag, only <"
+					+characterStringTag+"> is allowed; found at "+editionNodePath(nodeList.item(i)));
 		}		
 	}
 	
@@ -144,5 +152,28 @@
 	public Gmdedition(Gmdedition gmdedition){
 		this();
 		setGcoCharacterString(new GcoCharacterString(gmdedition.getGcoCharacterString()));
+	}
+	
+	/**
+	 * Builds the path from the outermost element down to the given node, for use in error messages.
+	 * Every step carries its position among the siblings of the same name, starting at 1, so
+	 * repeated elements can be told apart. The walk ends at the first ancestor whose name begins
+	 * with "#", which is the document or a document fragment, or where there is no parent.
+	 */
+	private static String editionNodePath(Node node) {
+		String path="";
+		Node step=node;
+		while (step!=null && !step.getNodeName().startsWith("#")) {
+			int position=1;
+			Node sibling=step.getPreviousSibling();
+			while (sibling!=null) {
+				if (sibling.getNodeName().equals(step.getNodeName()))
+					position++;
+				sibling=sibling.getPreviousSibling();
+			}
+			path="/"+step.getNodeName()+"["+position+"]"+path;
+			step=step.getParentNode();
+		}
+		return path;
 	}	
 }
